Our runtime permission helper can only ask for external storage. The permission, the text of the explanation prompt and the request code are all fixed, so a screen that needs another permission, such as the camera for photo attachments, has to copy the whole dialog-and-request flow itself. Screens also read the answer in onRequestPermissionsResult with their own array checks, and an interrupted request comes back as an empty array. The helper should be able to ask for any permission with its own explanation and request code, and also report whether a reply was granted. The existing storage check must behave exactly as it does today.

The storage check today runs in a fixed order. On API 23 and above it asks ContextCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE. If that is not granted and the platform wants an explanation, it shows a cancelable dialog titled "Permission necessary" with the message "External storage permission is necessary", and its yes button requests the permission. Otherwise it requests the permission directly. In both cases it returns false. Every request carries MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 123. Below API 23 it returns true without asking.

Nothing in that flow is specific to storage except three values: the permission string, the message text and the request code. Because all three are written into the body, the helper cannot serve any other permission. A screen that needs one has to rewrite the rationale-then-request logic, including the Activity casts and the version check, and the copies will drift apart.

The need comes from that hard-wiring, not from a bug. The existing behaviour is correct for storage. It just cannot be reused.

I plan to lift the flow into a checkPermission overload that takes the context, the permission, the rationale text and the request code. The body stays the same, with the three values substituted. The one-argument checkPermission(Context) becomes a thin call into the new overload. It passes READ_EXTERNAL_STORAGE, the existing message "External storage permission is necessary" and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Existing callers get the same checks, the same dialog text, the same request code and the same return values. The title "Permission necessary" stays fixed in the shared body, since it is generic enough for any permission.

I considered adding a separate method for each permission, for example a camera check next to the storage one. That repeats the same body for every permission the app will ever need, which is the duplication I want to avoid. I also considered passing a String array so that several permissions could be requested at once. The current body reasons about a single permission: one checkSelfPermission call and one rationale query. Turning it into a loop would change how the rationale prompt is decided. A single permission per call keeps the logic exactly as it is now. Callers needing two permissions can call twice with different codes.

The request code has to be a parameter and not a new constant in this class. The caller's onRequestPermissionsResult is where the code is matched, so the caller owns the number. The doc comment on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE currently says checkPermission passes it to requestPermissions. That becomes true only of the one-argument form, so the comment needs to say which overload uses it and that the other one takes the caller's own code. The trailing comment inside the method names the storage code as where the answer arrives. In the shared body that becomes the requestCode that was passed in.

The second half of the task is reading the answer. Activities receive an int array of grant results. When the user closes the request without answering, or the request is interrupted, the platform delivers an empty array, and code that only looks at index 0 would throw. I'll add isPermissionGranted(int[] grantResults). It returns false for null or empty input, false if any entry is not PackageManager.PERMISSION_GRANTED, and true otherwise. It sits in its own region right after the permission check, before the session-expired dialog, which matches how this class groups its helpers. Users call it by name, so the name is part of what the task asks for.

Here is the storage example under the current lines. On an API 26 device without the permission, where the platform does not ask for a rationale, checkPermission(activity) calls requestPermissions with {READ_EXTERNAL_STORAGE} and 123 and returns false. Under the new lines the same call goes through the overload with the same three values, so it issues the same request with the same code and still returns false. If the rationale is wanted, the dialog still reads "External storage permission is necessary" under the title "Permission necessary".

A camera example shows the new path. checkPermission(activity, Manifest.permission.CAMERA, "Camera access is needed to attach photos", 124) on an API 26 device without camera access requests {CAMERA} with code 124 and returns false. If the platform asks for a rationale, the dialog shows that camera text, and its yes button requests CAMERA with 124. On an API 21 device the same call returns true without any request, exactly as storage does today.

For the result helper, an empty array gives false, a single PERMISSION_GRANTED gives true, and {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. The last case only arises if a caller batches requests outside this helper, but the rule that every entry must be granted is the safe reading.

Some edge cases stay as they are. The casts to Activity still require the context to be an Activity, as the existing comment says, and I keep that comment. The rationale string is captured by nothing inside the click listener, but I mark the parameters final anyway, in the file's style for values near anonymous classes. The request code probably has to fit in the lower 16 bits when the caller is an AppCompat activity, because the support library validates that. That is the caller's concern, and 123 already satisfies it. The rationale dialog keeps no negative button and stays cancelable, as it is now.

No other place in the class changes. The picker, progress and token helpers do not touch permissions. No new imports are needed, since Manifest, PackageManager, ContextCompat, ActivityCompat and DialogInterface are already imported. The region label changes from the storage-only wording to a general one.

A test should pin down several things. First, checkPermission(context) still requests READ_EXTERNAL_STORAGE with 123 and shows the original message. Second, the four-argument form requests exactly the given permission with exactly the given code. Third, both forms return true below API 23 and when the permission is already held, and false otherwise. Fourth, isPermissionGranted returns false for null and empty arrays, false for any denied entry, and true only when all entries are granted.

@@ -68,8 +68,9 @@
     public static final String GET_ENVIRONMENT_EVENT_SFH = "GetEnvironmentEvent";
     public static final String GET_ENVIRONMENT_EVENT_FH = "GetEnvironmentEventFH";
     /**
-     * checkPermission passes this request code to requestPermissions, so the activity can
-     * recognise the reply in onRequestPermissionsResult.
+     * checkPermission(Context) passes this request code to requestPermissions, so the activity can
+     * recognise the reply in onRequestPermissionsResult. Callers that ask for another permission
+     * through the four-argument checkPermission choose their own code instead.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public static final String PLANT_CODE="plantCode";
@@ -212,27 +213,39 @@
     }
     //endregion
 
-    //region Check read write external storage permission
+    //region Check runtime permissions
     public static boolean checkPermission(final Context context) {
+        // Keeps the original storage check: same permission, prompt text and request code.
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "External storage permission is necessary",
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks any runtime permission and, when it is missing, asks for it. rationale is the message
+     * of the explanation prompt the platform may ask for; requestCode comes back in
+     * onRequestPermissionsResult so the activity can tell its requests apart.
+     */
+    public static boolean checkPermission(final Context context, final String permission,
+                                          final String rationale, final int requestCode) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
         // Runtime permission checks exist only from API 23; on older versions the method reports
         // the permission as granted.
         if (currentAPIVersion >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 // The casts require context to be an Activity. The rationale prompt shows only
                 // when the platform asks for it, typically after an earlier denial.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        permission)) {
                     android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("External storage permission is necessary");
+                    alertBuilder.setMessage(rationale);
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                    new String[]{permission}, requestCode);
 
                         }
                     });
@@ -242,12 +255,10 @@
 
                 } else {
                     ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            new String[]{permission}, requestCode);
                 }
                 // Returns false while the permission is missing, even when a request has just been
-                // started; the user's answer arrives later under
-                // MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+                // started; the user's answer arrives later under requestCode.
                 return false;
             } else {
                 return true;
@@ -255,6 +266,22 @@
         } else {
             return true;
         }
+    }
+    //endregion
+
+    //region Read a permission request result
+    public static boolean isPermissionGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as not granted. Every
+        // permission asked for in the same request has to be granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
